The crop scale of a captured image becomes unusable when the screen or image sizes are not known yet. A zero screen width gives scale 0, so the image would shrink to nothing, and an image height of 0 gives an infinite or NaN scale. The image should keep the last good scale, or the initial scale of 1.0 if there is none, until usable sizes arrive. The scale must always be a positive, finite number. Sizes that give such a scale today must give exactly the same one afterwards.

`updateCropScale` takes a screen width, a screen height and an image height, and writes the result straight into `imageCropState`. It compares the screen ratio with the ratio of `CARD_SIZE`, which is 268 to 177. If the screen is wider than the card, the height limits the frame. Otherwise the width does. The arithmetic is right for real sizes, but nothing checks that the sizes are real or that the quotient can serve as a scale.

Sizes like these are easy to get in a user interface. A view typically reports 0 before its first layout pass, and an image that is still loading may have a height of 0 or NaN. With a width of 0, a height of 1920 and an image height of 1000, the present lines compute a ratio of 0, take the width branch and store 0. With 1080, 1920 and an image height of 0, they store Infinity. If all three are 0, the result is NaN. The screen that draws the image probably applies this number as a scale factor, so the image would vanish or fail to draw correctly until a later call replaces the value.

What should happen in these cases is a question of what the user sees. I want to keep the scale already in the state instead of resetting it to 1.0. If a relayout briefly reports 0 after a good measurement, a reset would make the image jump to another size and back, while keeping the value leaves the picture steady. Before any good measurement, the state still holds its starting value of 1.0, so that case needs no separate branch. I give that value the name `INITIAL_CROP_SCALE`, so that its role as the scale shown while waiting is explicit.

The obvious guard would demand that all three inputs are finite and positive, but that is too strict. A container without a height limit can report an infinite height, and the present lines handle that correctly: 1080 divided by Infinity is 0, which is below the card ratio, so the scale is 1080 / 1000, or 1.08 for an image height of 1000. An infinite width with a finite height works in the same way through the other branch. Rejecting every infinite input would therefore lose good results.

So I check in two steps. Each input must be greater than 0, which also rejects NaN, because every ordered comparison with NaN is false. Then the result itself must be finite and greater than 0. The second check catches two infinite screen sides, which give Infinity, and an infinite image height, which gives 0. It also catches an overflow from an extremely small image height.

I move the calculation into a private `calculateCropScale` that returns null when there is no usable scale, and `updateCropScale` returns early in that case. This separates the question of which scale fits from the question of whether the state changes. The signature of `updateCropScale` stays as it is, so its callers need no change. I also leave both formulas as they stand. Replacing them with one precomputed ratio would look tidier, but it could change the last digits of existing results through rounding.

For usable sizes the outcome is therefore identical. A 1080 by 1920 screen with an image height of 1000 gives 1.08 before and after. A 2000 by 1000 screen with the same image height gives 268000 / 177000, about 1.514, in both cases. The comment on `CARD_SIZE` names the function that uses the ratio, so it has to name the new one. The comment on `imageCropState` should say how long the starting scale lasts.

A test should pin down both ordinary examples, then call `updateCropScale` with a zero in each position and with NaN as the image height, and expect 1.0 on a fresh view model. Repeating those calls after a good one should leave 1.08 in place. One more case should pass an infinite screen height and still expect 1.08, since a later simplification of the guard could easily break that. Callers that invoke this only once, before layout, would stay at 1.0, so it still has to be checked that they call again when the sizes change.

@@ -4,7 +4,8 @@
  * remote config, a saved-state flag and the current user. The uploadDocument and completeWithJpki
  * extensions use its use cases, loading toggles and completeEvents. The back handler uses
  * deleteTempFiles and croppedDocumentFile. cacheDir must be set before deleteTempFiles can remove
- * anything.
+ * anything. The crop scale only ever holds a positive, finite number; updateCropScale ignores
+ * sizes that are not known yet.
  */
 package jp.co.lanvonix.cocotsure.feature.identityverification
 
@@ -43,9 +44,15 @@
   companion object {
     /**
      * Width and height of the card frame; only their ratio, about 1.514, is used, in
-     * updateCropScale.
+     * calculateCropScale.
      */
     private val CARD_SIZE = Point(268, 177)
+
+    /**
+     * Scale of the captured image until updateCropScale receives usable sizes for the first time.
+     */
+    private const val INITIAL_CROP_SCALE = 1.0f
+
     const val DOCUMENT_IMAGE_TEMP_PREFIX = "uploadDocumentImageTemp_"
     const val SELF_IMAGE_TEMP_PREFIX = "uploadSelfImageTemp_"
   }
@@ -104,10 +111,13 @@
   val isLoading = ValueFlow(false)
 
   /**
-   * Starts with empty URIs, no verify item type and scale 1.0; empty URIs make deleteTempFiles
-   * skip deletion.
+   * Starts with empty URIs, no verify item type and INITIAL_CROP_SCALE; empty URIs make
+   * deleteTempFiles skip deletion. The scale stays at its last value until updateCropScale
+   * receives usable sizes.
    */
-  val imageCropState = ValueFlow(IdentityVerificationState(Uri.EMPTY, Uri.EMPTY, null, 1.0f))
+  val imageCropState = ValueFlow(
+    IdentityVerificationState(Uri.EMPTY, Uri.EMPTY, null, INITIAL_CROP_SCALE)
+  )
 
   val errorEvents = createEventFlow()
 
@@ -146,8 +156,28 @@
 
   /**
    * 縦横比を保って[cropScale]を計算
+   *
+   * Keeps the current scale while the sizes give no usable one, for example before the first
+   * layout pass or while the image is still loading.
    */
   fun updateCropScale(screenWidth: Float, screenHeight: Float, imageHeight: Float) {
+    val cropScale = calculateCropScale(screenWidth, screenHeight, imageHeight) ?: return
+    imageCropState.flow.update { it.copy(cropScale = cropScale) }
+  }
+
+  /**
+   * Returns null if the sizes do not give a positive, finite scale. One infinite screen side is
+   * fine, because the other side then limits the card frame.
+   */
+  private fun calculateCropScale(
+    screenWidth: Float,
+    screenHeight: Float,
+    imageHeight: Float,
+  ): Float? {
+    // NaN fails these comparisons too.
+    val hasSizes = screenWidth > 0f && screenHeight > 0f && imageHeight > 0f
+    if (!hasSizes) return null
+
     val viewRatio = screenWidth / screenHeight
     val idCardRatio = CARD_SIZE.x / CARD_SIZE.y.toFloat()
     // Example: on a 1080x1920 screen the ratio is 0.5625, below the card's, so the scale is width
@@ -158,6 +188,6 @@
     } else {
       screenWidth / imageHeight
     }
-    imageCropState.flow.update { it.copy(cropScale = cropScale) }
+    return cropScale.takeIf { it.isFinite() && it > 0f }
   }
 }
